The T9 panel test reads the grid after a fixed half second of idling, because the panel's background loader gives no signal when it answers. On a slow run the loader can answer later, and the test then fails against the previous query's list. A match seen once also proves little, because a late answer to an earlier query can still replace it. The test should wait for each expected list, fail with a clear message if it never appears, and fail if the list changes after it appears.

The T9 test drives the panel key by key and after each step compares the grid's titles with an expected string. The helper that reads those titles, t9Titles, also does the waiting. It idles the main looper fifty times with a 10 ms sleep between rounds and then reads the adapter once. Its own comment says there is no completion signal to wait on. So the helper assumes the loader always answers within about half a second, and it looks at the grid at only one moment.

Both halves of that assumption are weak. If the loader is slow, the grid at the half-second mark still shows the answer to the previous query. For example, after the keys 6 and 2 the expected string is "Maps". If the answer to "62" is posted only after the fifty rounds, the helper returns "Badges Camera DIY theme Launcher Lucky wheel Maps Notes Themes", and the assertion fails for no reason in the panel.

The other half is the reverse case. Each key press probably starts its own lookup, so "6" and then "62" are both in flight. If the answer to "6" lands after the answer to "62", the grid ends up showing the one-key result. The present helper catches that only if the late answer lands before its single read. If the late answer comes just after the read, the test passes while the panel shows the wrong list.

So the reading and the waiting should be separate. t9Titles becomes a plain reader that returns what the adapter holds right now, joined by spaces and trimmed as before. A small idleMainLooper helper does one round: idle the main looper, then sleep 10 ms, the same step the old loop repeated. A new assertT9Titles takes the expected string and the grid, and all the waiting and checking happens there.

assertT9Titles works in two phases. First it polls. It reads the titles, and while they differ from the expected string it runs a round and reads again. It gives up after 500 rounds, about five seconds, ten times the old fixed wait, and then asserts equality with a message saying the grid never showed the expected titles. Second, once the titles match, it runs fifty more rounds, as long as the old wait, and asserts after every round that the titles have not changed. That catches a late answer that overwrites a correct one.

I considered making the fixed wait longer. That makes the test slower on every run. It only moves the point where the race starts to fail, and it still looks at the grid once. I also considered polling only until the expected string appears and stopping there. That is more tolerant than today but weaker, because a passing match followed by a stale overwrite would go through. Polling plus a stability window tolerates slowness and sharpens the check at the same time, so no assertion is loosened.

Under the new lines the earlier example plays out differently. After 6 and 2, if the "62" answer arrives after 60 rounds, the poll sees the full list for those rounds, then sees "Maps", and the stability phase starts. If a late "6" answer then replaces "Maps" with a longer list within the next fifty rounds, the stability assertion fails with the message that the grid changed after showing the expected titles. The present helper would have passed that case whenever the change came after its single read.

The first check in the test needs some care. Right after the panel opens, the test already asserts a count of 8 before the loader answers. The comment there says the drawer's apps are listed at once. The present code then calls t9Titles, which waits before reading, so the titles themselves are never checked before the loader. Now that t9Titles no longer waits, I can back that comment up. The count check is followed by an immediate title comparison against the full alphabetical list, and then by assertT9Titles with the same list. On this step the poll matches at once, and the stability phase checks that the loader's answer to the empty query keeps the list. That covers at least the half second the old code waited, but checks it at every round and not only at the end.

The other three comparisons are replaced one for one: "Maps" after 6 and 2, the full list after the two deletes, and "Camera" after 2, 2 and 6. None of them can match before the loader answers, because each time the grid still shows the previous list, which is different. The poll therefore waits for a real answer in each case. The tap on the only match and the check that the panel has closed follow as they do today.

The expected strings are not changed. The keys are the same, the order of the steps is the same, and the item click still uses position 0 once "Camera" has been confirmed as the whole grid. The test method already declares throws Exception, so the InterruptedException from the sleeps needs no new handling. assertEquals with a message is the same static import the file uses, so no import is needed.

There is one edge case in the poll. The loop condition is checked before each round, so when the grid already matches, no idling happens before the stability phase. That is deliberate: the stability phase idles fifty rounds anyway, which is where a late answer would show up. When nothing ever matches, the loop runs all 500 rounds. The last read is compared, so the failure message names the titles the grid finally showed, not an older read.

The upper bound of 500 rounds is only a ceiling. A passing run costs the time until the match plus fifty rounds, which is usually about what the old fixed wait cost. The time beyond the old fixed wait grows with how long the loader takes to match, so runs that would fail under the present code spend the most.

No other test uses t9Titles, so splitting it does not touch the category, folder, suggestion or overlay tests. The @After method that clears the ad sources is not involved either.

@@ -93,19 +93,40 @@
         return null;
     }
 
-    /** The titles the T9 grid shows once the loader has answered. */
-    private static String t9Titles(GridView grid) throws InterruptedException {
+    /** The titles the T9 grid shows right now, without waiting for the loader. */
+    private static String t9Titles(GridView grid) {
         StringBuilder titles = new StringBuilder();
-        // Idles the main looper fifty times with 10 ms sleeps, about half a second, to let the
-        // background loader post its answer; there is no completion signal to wait on.
-        for (int wait = 0; wait < 50; wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             titles.append(((AppInfo) grid.getAdapter().getItem(i)).title).append(' ');
         }
         return titles.toString().trim();
+    }
+
+    /** Runs what the main looper holds, then gives the background loader 10 ms. */
+    private static void idleMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /**
+     * Checks that the T9 grid settles on the expected titles once the loader has answered, and
+     * that they stay.
+     */
+    private static void assertT9Titles(String expected, GridView grid) throws InterruptedException {
+        // There is no completion signal to wait on, so the main looper is idled with 10 ms sleeps
+        // until the grid shows the expected titles, giving up after 500 rounds, about five seconds.
+        String shown = t9Titles(grid);
+        for (int wait = 0; wait < 500 && !expected.equals(shown); wait++) {
+            idleMainLooper();
+            shown = t9Titles(grid);
+        }
+        assertEquals("T9 grid never showed the expected titles", expected, shown);
+        // A match can be passing: an answer to an earlier query may still be on its way. Fifty
+        // more rounds, about half a second, must leave the titles as they are.
+        for (int wait = 0; wait < 50; wait++) {
+            idleMainLooper();
+            assertEquals("T9 grid changed after showing the expected titles", expected, t9Titles(grid));
+        }
     }
 
     @Test
@@ -125,22 +146,24 @@
         // The drawer's apps are listed at once, before the loader answers.
         assertEquals(8, grid.getAdapter().getCount());
         assertEquals("Badges Camera DIY theme Launcher Lucky wheel Maps Notes Themes", t9Titles(grid));
+        // The loader's answer to the empty query must keep that list.
+        assertT9Titles("Badges Camera DIY theme Launcher Lucky wheel Maps Notes Themes", grid);
 
         // Keys 6 then 2 spell the start of Maps (M is 6, A is 2).
         panel.findViewById(R.id.tnine_six).performClick();
         panel.findViewById(R.id.tnine_two).performClick();
-        assertEquals("Maps", t9Titles(grid));
+        assertT9Titles("Maps", grid);
 
         // Two deletes empty the digits, and an empty query lists every app again.
         panel.findViewById(R.id.tnine_delete).performClick();
         panel.findViewById(R.id.tnine_delete).performClick();
-        assertEquals("Badges Camera DIY theme Launcher Lucky wheel Maps Notes Themes", t9Titles(grid));
+        assertT9Titles("Badges Camera DIY theme Launcher Lucky wheel Maps Notes Themes", grid);
 
         // Keys 2, 2, 6 spell the start of Camera (C, A, M).
         panel.findViewById(R.id.tnine_two).performClick();
         panel.findViewById(R.id.tnine_two).performClick();
         panel.findViewById(R.id.tnine_six).performClick();
-        assertEquals("Camera", t9Titles(grid));
+        assertT9Titles("Camera", grid);
         // Tapping the only match starts Camera and closes the panel.
         grid.performItemClick(null, 0, 0);
         assertEquals("com.example.camera", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
